When a nickname change goes wrong, the log shows nothing from the editing screen. We need to trace a save from tap to cached name, with a warning when the stored name is not the one sent. Nicknames must stay out of the log, and saving must behave as it does today.

The save handler trims the input and hands it to changeNickName. When a successful result arrives, the observer reads the input a second time and writes that text into the cached user info. Nothing ties the two reads together. If the text changes while the request is pending, the cache takes a name that was never sent, and neither step leaves a trace.

I want three ordinary messages (submitted, result arrived, saved) and one warning for the mismatch. To detect it, the screen has to remember what it last sent, so I keep that in a property set just before the call. Storing the sent name instead of the reread one would be a tempting fix, but it changes what gets cached, and this task is only about being able to see the problem. I log lengths rather than names, because a nickname is user data. I also don't print the result object, since it probably carries response data. The platform Log class is enough and needs only an import.

Take " Tom " submitted, with the field edited to "Tommy" before success. Today "Tom" is sent, "Tommy" is cached and the log is silent. Afterwards the same values are sent and cached, but the log shows a submitted length of 3, a warning with 3 and 5, and a saved length of 5. If the edit is "Tim" instead, both lengths are 3 and the warning still appears, because the comparison is on the text.

The remembered name is null until a save is tapped in this instance. If a result reaches a recreated screen, the warning therefore reports a null submitted length, which is fair: this instance sent nothing. Two quick saves leave only the later name to compare against, though each submission has its own message. An arrival with no saved message after it means the success block did not finish; it may be a loading state or a failure, and I leave those undistinguished. A test should pin down that the warning appears only on a mismatch, that no message contains the nickname, and that the cached value is still the trimmed input.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import com.calridex.microkernel.R
 import com.calridex.microkernel.databinding.ActivityEditNickNameBinding
@@ -37,6 +38,8 @@
         rightText?.setOnClickListener {
             // Trimming sends " Tom " as "Tom".
             var name = binding.etInput.text.toString().trim()
+            submittedName = name
+            Log.d(logTag, "nickname submitted, length=${name.length}")
             accountInfoViewModel.changeNickName(name)
         }
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -59,16 +62,29 @@
         binding.etInput.setText(microUserCache.microUserCache.nickName)
     }
 
+    // Log messages carry only the length of a nickname, never its text.
+    private val logTag = "EditNickNameActivity"
+
+    // The name last sent by this screen, kept only to report a mismatch with the saved one.
+    private var submittedName: String? = null
+
     override fun initViewModel() {
         super.initViewModel()
         accountInfoViewModel.changeNickNameResult.observe(this) {
+            Log.d(logTag, "nickname change result arrived")
             showLoading(it)
             it.doSuccessDataCanNull { d ->
                 val microUserInfo = microUserCache.microUserCache
                 // The saved name is read again from the input when the result arrives, not taken
                 // from the value that was sent.
-                microUserInfo.nickName = binding.etInput.text.toString().trim()
+                val savedName = binding.etInput.text.toString().trim()
+                if (savedName != submittedName) {
+                    Log.w(logTag, "saved nickname differs from the submitted one, " +
+                            "submitted length=${submittedName?.length}, saved length=${savedName.length}")
+                }
+                microUserInfo.nickName = savedName
                 microUserCache.saveMicroUserCache(microUserInfo)
+                Log.d(logTag, "nickname saved, length=${savedName.length}")
                 finish()
             }
         }
